When a profile save and a location hide overlap on the edit-profile presenter, the view is told the wrong thing. Hiding the location twice in quick succession reports the second hide as a saved profile, and a hide started while a save is running swaps the two reports. A failed save has a similar effect on a hide still under way.

Each update-profile reply or error should be matched to the request it answers, in whatever mix they are made. Overlapping updates may go out one after another, in call order. Clearing the subscriptions discards any that are still waiting.

Four public methods end in serviceModel.saveProfile: saveProfile, saveSecondaryLanguages, saveLocation and hideLocation. Their replies all come back under user/update/profile, and what distinguishes a hide from a plain save is one boolean, locationHideRequested. hideLocation sets it before its request goes out, and the next reply or error from that endpoint clears it. That works only while at most one such request is outstanding, and nothing in these lines enforces that.

The flag describes the presenter, not a request. It says that a hide was asked for at some point, and the first reply to arrive consumes it whether or not that reply belongs to the hide. The edit-profile screen calls saveProfile, saveLocation, saveSecondaryLanguages and hideLocation on one presenter, with hideLocation fed from a checked state, so overlapping calls are an ordinary thing for a user to produce.

The simplest case is two toggles. hideLocation(true) sends hideLocation 0 and hideLocation(false) sends 1 before the first reply is in; the flag is true after both. The first reply calls onLocationHidden and resets it to false, so the second reply takes the else branch and calls onProfileSaved, although no profile save was made. With the requests tracked individually, both replies belong to entries marked as hides, and onLocationHidden is called twice.

The mixed case is worse, because both reports are wrong. If saveProfile is running and hideLocation(true) follows, the save's reply finds the flag set and calls onLocationHidden, then the hide's reply calls onProfileSaved. If the save fails instead, the error path clears the flag and the hide's later success is reported as a save. Under the new behaviour the save is answered first and gives onProfileSaved or an error message, and only then is the hide sent and answered with onLocationHidden.

I consider replacing the boolean with a counter or a list of request kinds while still sending everything at once. That repairs the double toggle when replies come back in order, but two concurrent calls can finish in either order, and onResult receives only a response and an endpoint string. With no identifier to match on, such a list would still guess. Carrying a tag through the service model would also work, but that means changing a class and a callback signature that other presenters probably share.

So I send these requests one at a time. A queue holds every update-profile request without a reply, oldest first, and only its head has been sent. A reply or error from the endpoint then has exactly one request it can belong to. Each entry keeps the JSON body and whether it hides the location, so the knowledge lives with the request. Deletion, handle checks and social linking have their own endpoints and have no need to join the queue.

All four methods hand their body to one private method, which adds it to the queue and sends it immediately if it is the only entry. A lone save therefore goes out as promptly as it does now, with the same body. The value sent for a hide keeps its inverted form, 0 for true and 1 for false, since the server depends on it. Bodies are built when the caller asks, so a waiting save carries the values it was given and not whatever the profile holds later.

The order inside the reply handler matters. I read the head of the queue, tell the view, and only then remove the entry and send the next one. If the view starts another save from inside onLocationHidden or onProfileSaved, the queue is not empty, so the new request lines up behind any already waiting and goes out in its turn. Removing the entry first would let that nested call send at once, and the handler would then have to know that it had.

For an error, the failed entry is dropped and the next one is sent before the shared error message and the hiding of the dialogs. A failure does not cancel what waits behind it: today those requests are independent, and a rejected save is no reason to forget a location choice. Social-link errors still return early and never touch the queue, so they cannot release a profile request whose reply is outstanding.

clearSubscriptions empties the queue before it unsubscribes. Otherwise a call to it from within a view callback would leave entries that the handler then tries to send into a dead CompositeSubscription. The cost is that an update still waiting when the screen closes is never sent, whereas today it would already be on its way before being cancelled. I accept that, because cancelling an outstanding request gives no guarantee of delivery either. The handler also tolerates an empty queue: the head is checked for null and polling an empty queue does nothing.

Two consequences deserve a mention. The progress dialog is still hidden by whichever update-profile reply arrives first, so a language save waiting behind another request loses its dialog early; that already happens with overlapping requests, and I leave it alone. The queue also relies on every request ending in onResult or onResponseError. The service model probably guarantees this, but it should be checked, because a request that ends silently would hold back those behind it.

Tests should use a fake service model that records bodies and lets the test release replies. They should pin that two hides yield two onLocationHidden calls and no onProfileSaved, that a save followed by a hide sends the second body only after the first reply and reports each correctly, and that an error on the first still sends the second and reports it as a hide. One more should clear the subscriptions with an entry waiting and confirm that its body is never passed to the service.

@@ -3,8 +3,9 @@
  * linking, hands each one to EditProfileServiceModel, and routes the replies, keyed by endpoint
  * string, back to the view. Each request's Subscription goes into one CompositeSubscription, so
  * clearSubscriptions can cancel them together. saveProfile, saveSecondaryLanguages, saveLocation
- * and hideLocation all go through serviceModel.saveProfile, so the single locationHideRequested
- * flag is what lets the update-profile reply tell a location hide from an ordinary save. A
+ * and hideLocation all go through serviceModel.saveProfile, and a reply is identified only by its
+ * endpoint, so these requests are sent one at a time in call order. That is what lets the
+ * update-profile reply tell a location hide from an ordinary save. A
  * successful save or link stores the returned profile in AppStorage and posts an EventBus event so
  * that other screens reload it.
  */
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,10 +43,24 @@
 	EditProfileServiceModel serviceModel;
 	private CompositeSubscription subscriptions;
 	/**
-	 * Set by hideLocation and cleared by the next update-profile reply or error; while it is set,
-	 * that reply calls onLocationHidden instead of onProfileSaved.
-	 */
-	private boolean locationHideRequested = false;
+	 * Update-profile requests that have no reply yet, oldest first. Only the head has been sent, so
+	 * a reply or error from that endpoint always belongs to it.
+	 */
+	private final Queue<ProfileUpdate> profileUpdates = new ArrayDeque<>();
+
+	/**
+	 * The body of one update-profile request, and whether its reply calls onLocationHidden instead
+	 * of onProfileSaved.
+	 */
+	private static class ProfileUpdate {
+		final JsonObject body;
+		final boolean hidesLocation;
+
+		ProfileUpdate(JsonObject body, boolean hidesLocation) {
+			this.body = body;
+			this.hidesLocation = hidesLocation;
+		}
+	}
 
 	public EditProfilePresenter(EditProfileViewContract view) {
 		super(view);
@@ -71,14 +89,15 @@
 				obj.addProperty("updateToolbarProfilePic", profileResponse.getData().getThumbnailImage());
 				EventBus.getDefault().post(obj);
 				view.hideProgressDialog();
-				// Once a hide has been reported the flag is reset, so the next plain save reports
-				// onProfileSaved again.
-				if (locationHideRequested) {
+				// The answered request stays at the head until the view has been told, so a save
+				// started from inside the callback waits its turn.
+				ProfileUpdate answered = profileUpdates.peek();
+				if (answered != null && answered.hidesLocation) {
 					view.onLocationHidden();
-					locationHideRequested = false;
 				} else {
 					view.onProfileSaved();
 				}
+				finishProfileUpdate();
 
 				break;
 			case "user/logout":
@@ -135,8 +154,8 @@
 	@Override
 	public void onResponseError(String error, String endpoint, int code) {
 		// smLink errors return early after their three view calls. An update-profile error first
-		// clears locationHideRequested, so the next successful save is reported as a save, then
-		// falls through to the shared handling that every other endpoint also reaches.
+		// drops the failed request and sends the one waiting behind it, if any, then falls
+		// through to the shared handling that every other endpoint also reaches.
 		switch (endpoint) {
 			case "user/smLink":
 				view.showErrorMessage(error);
@@ -144,7 +163,7 @@
 				view.hideLoadingView();
 				return;
 			case "user/update/profile":
-				locationHideRequested = false;
+				finishProfileUpdate();
 				break;
 		}
 
@@ -190,8 +209,7 @@
 			}
 		}
 		jsonObject.add("language", array);
-		Subscription subscription = serviceModel.saveProfile(jsonObject);
-		subscriptions.add(subscription);
+		queueProfileUpdate(jsonObject, false);
 	}
 
 	/**
@@ -258,16 +276,16 @@
 		if (birthdayMillis != 0L) {
 			object.addProperty("birthday", birthdayMillis);
 		}
-		Subscription subscription = serviceModel.saveProfile(object);
-		subscriptions.add(subscription);
-	}
-
-	/**
-	 * In RxJava 1 a CompositeSubscription stays unsubscribed after this, so any later add cancels
-	 * its request at once; the presenter cannot be reused once this is called.
+		queueProfileUpdate(object, false);
+	}
+
+	/**
+	 * Profile updates still waiting to be sent are dropped. In RxJava 1 a CompositeSubscription
+	 * stays unsubscribed after this, so any later add cancels its request at once; the presenter
+	 * cannot be reused once this is called.
 	 */
 	public void clearSubscriptions() {
-
+		profileUpdates.clear();
 		subscriptions.unsubscribe();
 	}
 
@@ -278,16 +296,37 @@
 		obj.add("address", new Gson().toJsonTree(address));
 		obj.addProperty("latitude", latitude);
 		obj.addProperty("longitude", longitude);
-		subscriptions.add(serviceModel.saveProfile(obj));
+		queueProfileUpdate(obj, false);
 	}
 
 	public void hideLocation(boolean hide) {
-		// The flag is set before the request goes out so the reply is sure to find it. The sent
-		// value runs opposite to the argument: hide=true sends hideLocation 0, and false sends 1.
-		locationHideRequested = true;
+		// The sent value runs opposite to the argument: hide=true sends hideLocation 0, and false
+		// sends 1.
 		JsonObject obj = new JsonObject();
 		obj.addProperty("hideLocation", hide ? 0 : 1);
-		subscriptions.add(serviceModel.saveProfile(obj));
+		queueProfileUpdate(obj, true);
+	}
+
+	/**
+	 * Sends the body at once when no other update-profile request is unanswered; otherwise it waits
+	 * until the earlier ones have had their reply or error.
+	 */
+	private void queueProfileUpdate(JsonObject body, boolean hidesLocation) {
+		profileUpdates.add(new ProfileUpdate(body, hidesLocation));
+		if (profileUpdates.size() == 1) {
+			subscriptions.add(serviceModel.saveProfile(body));
+		}
+	}
+
+	/**
+	 * Drops the answered request and sends the one waiting behind it, if any.
+	 */
+	private void finishProfileUpdate() {
+		profileUpdates.poll();
+		ProfileUpdate next = profileUpdates.peek();
+		if (next != null) {
+			subscriptions.add(serviceModel.saveProfile(next.body));
+		}
 	}
 
 	/**
